The continuation that handles the QR phone check asks the response for its code once per branch and spells out a separate else-if arm for each known code, each doing nothing but showing a fixed toast. That makes the chain long and repetitive. Adding or rewording a code means touching a wall of near-identical branches, and it is easy to break one of them. The branch structure should say what it means: code 0 is the success path, a known code maps to a message, and anything else gets the generic error. What the user sees must stay exactly as it is for every code.

Today `then` takes the result of the task. If the response is not ok, it throws a ResponseException with the reason. If it is ok, it branches on `response.getCodeInt()`. Code 0 opens NotOwnerIdentityVerifyActivity_ when the validation list is non-empty, or shows a missing-parameter toast. Codes 1 to 6 each call `ToastUtil.showToast` with a fixed Chinese message. Any other code falls to a final `else` that uses `Toast.makeText` with "code返回错误".

The weakness is in that chain. It has six else-if arms that differ only in the number compared and the string passed. Every arm calls `response.getCodeInt()` again, so an unknown code is fetched seven times before it reaches the final else. The branches mix two different concerns: deciding what the code means, and showing it. The table of code-to-message pairs is buried inside control flow.

I want two things. First, `then` should read the code once into a local `code`. Second, the mapping from a non-zero code to its text should move into a small private static method, `messageForCode`. It returns the message for codes 1 to 6 and null for anything else. The ok branch then becomes short: either code 0 and the existing success path, or a lookup. A non-null message goes to `ToastUtil.showToast`. A null message leads to the same `Toast.makeText` call with "code返回错误" as today.

I considered a few other shapes. A switch directly inside `then` would remove the repeated calls, but it would keep the display call copied six times. A static String array indexed by `code - 1` is shorter, but it needs bounds checks that are easy to get wrong, and it hides which number maps to which text. A switch in a helper that returns a string keeps each code next to its message. It also has a single display call and an explicit default. I also thought about flattening the `response.ok()` check into an early throw. That would re-indent the whole success path and the list handling without making the logic any clearer, so I leave the nesting and the throw as they are.

The unknown-code case must keep using `Toast.makeText` rather than `ToastUtil.showToast`, because those two may well behave differently, and the task is to change nothing visible. So null from the helper means "not a known code", and the caller picks the generic path. None of the messages is null or empty, so null cannot be confused with a real message. The code-0 branch stays before the lookup and is untouched. It still logs, checks the list for null and emptiness, and casts it to Serializable for the extra. The helper never sees 0, and its default would return null for 0 anyway.

Two examples show that nothing changes for the user. First, an ok response with code 3. Today the chain calls `getCodeInt()` for the 0, 1, 2 and 3 comparisons and then shows "住该住房已过期/停用，无法加入" through ToastUtil. Afterwards the code is read once, `messageForCode(3)` returns that same string, and ToastUtil shows it. Second, an ok response with code 9. Today it passes seven comparisons and reaches `Toast.makeText(activity, "code返回错误", Toast.LENGTH_SHORT)`. Afterwards `messageForCode(9)` returns null and the same `Toast.makeText` call runs. A response that is not ok still throws before the code is ever read.

Reading the code once is only safe if `getCodeInt()` has no side effects. It is probably a plain getter on the response bean. If it parses a string each time, reading it once only removes repeated work; it does not change the result. The caller chains this continuation with `onSuccess`, building it with the activity and phone. Its signature and constructor stay as they are, so that call compiles and behaves the same. The class header comment still describes the behaviour correctly.

A test should pin down the helper on its own. It should check that 1 through 6 return exactly the six existing strings and that 0, 7 and a negative value return null. At the level of the continuation, one test should drive an ok response with a known code and check the ToastUtil path. Another should use an unknown code and check the generic toast. A third should use a not-ok response and assert that a ResponseException carries its reason.

The result is a `then` method whose branches state the three outcomes directly, with the message table in one place. A future code, or a reworded message, becomes a single case in the helper rather than another copy of the comparison and toast call.

@@ -35,10 +35,11 @@
     public Void then(Task<ValidQrcPhoneResponse> task) throws Exception {
         ValidQrcPhoneResponse response = task.getResult();
         if (response.ok()) {
+            int code = response.getCodeInt();
             // Code 0 opens NotOwnerIdentityVerifyActivity_ with the validation list and the phone
             // only when the list is non-empty; a null or empty list shows a missing-parameter
             // toast instead.
-            if (response.getCodeInt() == 0) {
+            if (code == 0) {
                 DebugLog.verbose("BindTalkbackController", "validQrcPhone()  成功");
                 List<ValidQrcPhoneResponse.ValidQrcPhoneResponseListBean> validList = response.getValidList();
                 if (null != validList && !validList.isEmpty()) {
@@ -52,20 +53,13 @@
                     DebugLog.verbose("BindTalkbackController", "ValidList 为空");
                     Toast.makeText(activity, "缺少参数，申请终止", Toast.LENGTH_SHORT).show();
                 }
-            } else if (1 == response.getCodeInt()) {
-                ToastUtil.showToast(activity, "无效二维码");
-            } else if (2 == response.getCodeInt()) {
-                ToastUtil.showToast(activity, "请到物业管理处申请关联住房");
-            } else if (3 == response.getCodeInt()) {
-                ToastUtil.showToast(activity, "住该住房已过期/停用，无法加入");
-            } else if (4 == response.getCodeInt()) {
-                ToastUtil.showToast(activity, "该住房由物业授权，请联系业主");
-            } else if (5 == response.getCodeInt()) {
-                ToastUtil.showToast(activity, "您已关联该住房，请勿重复操作");
-            } else if (6 == response.getCodeInt()) {
-                ToastUtil.showToast(activity, "该住房成员已满，请联系物业");
             } else {
-                Toast.makeText(activity, "code返回错误", Toast.LENGTH_SHORT).show();
+                String message = messageForCode(code);
+                if (null != message) {
+                    ToastUtil.showToast(activity, message);
+                } else {
+                    Toast.makeText(activity, "code返回错误", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Throwing here faults the task this continuation produces, so a later continuation
@@ -75,4 +69,25 @@
         return null;
     }
 
+    // Toast text for a known non-zero code, or null when the code is unknown and the generic
+    // error toast has to be shown instead.
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 1:
+                return "无效二维码";
+            case 2:
+                return "请到物业管理处申请关联住房";
+            case 3:
+                return "住该住房已过期/停用，无法加入";
+            case 4:
+                return "该住房由物业授权，请联系业主";
+            case 5:
+                return "您已关联该住房，请勿重复操作";
+            case 6:
+                return "该住房成员已满，请联系物业";
+            default:
+                return null;
+        }
+    }
+
 }
